Building the text form of this object does avoidable work: it asks for the dynamic property array several times per entry and makes more builder calls than the output needs. Make it cheaper for objects that are printed often, with the resulting text unchanged character for character.

The dynamicProperty section calls getDynamicProperty() once for the null check, again on every loop condition, again to fetch each entry, and again to decide whether a comma follows. For an array of n entries that is 3n + 2 calls. The accessor is probably a plain getter, so each call is small, but the number grows with the array and none of the repeats yields anything new. Each entry but the last also ends with a separate append for the comma and another for the newline. The vm section has the same habit on a smaller scale: getVm() is read for the check and again for the text, and the label is appended in two constant pieces.

I read each value once into a local and work from that. Entries are only concatenated into a string, so an Object[] local is sufficient and no import is needed for the element type. Making the builder larger would not touch the repeated reads, so I leave its capacity alone. The calls to StringUtil.indent keep their arguments, including true for entries and false for vm, because those flags shape the output.

With three entries, the present lines call getDynamicProperty() 11 times and make 11 appends inside the loop. The new lines call it once and make 9 appends, and the entries still end in ",\n", ",\n" and "\n". With a non-null vm, getVm() goes from two calls to one, and the label still reads "   vm = " with its three leading spaces.

A null array still prints "null", and an empty one still prints the header line followed by the closing bracket. If another thread replaces the array midway, the section now describes the one array it read first instead of mixing two, which is a safe difference. A test should pin the exact text for null, empty, one-entry and three-entry arrays, and for vm both null and set, since the separators are the easiest thing to get wrong.

@@ -77,18 +77,17 @@
       objString.append("   ");
       objString.append("dynamicProperty = ");
       // A null array prints "null". An empty array prints only the header and the closing bracket.
-      if (this.getDynamicProperty() == null) {
+      // Read once; the entries are only turned into text, so Object[] is enough.
+      Object[] properties = this.getDynamicProperty();
+      if (properties == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
+         for (int i = 0; i < properties.length; i++) {
             objString.append("      ");
             objString.append(StringUtil
-                  .indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+                  .indent("" + properties[i], true));
+            objString.append(i < properties.length - 1 ? ",\n" : "\n");
          }
          objString.append("   ");
          objString.append("]");
@@ -107,14 +106,14 @@
       objString.append(this.isPassiveSpoofingSupported());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("vm = ");
+      objString.append("   vm = ");
       // A null vm prints "null". Otherwise its text is indented with false, while array entries
       // pass true.
-      if (this.getVm() == null) {
+      ManagedObjectReference vmRef = this.getVm();
+      if (vmRef == null) {
          objString.append("null");
       } else {
-         objString.append(StringUtil.indent("" + this.getVm(), false));
+         objString.append(StringUtil.indent("" + vmRef, false));
       }
       // The last field ends with "\n}" instead of ",\n".
       objString.append("\n}");
